A response buffer collects text lines and counts the bytes and chunks appended to it, but very little of that can be read back. Only the most recent line is available, and the two running counts cannot be queried at all. Code holding a buffer should be able to go through every line in order and ask how many bytes and chunks it has received, without disturbing its contents.

The buffer keeps its lines and counters in private fields. `lines`, `totalLength` and `chunkCount` are all closed to other classes, and for the lines the way out I have is `getLastLine`, which returns `lines.lastElement()`. That suits a caller who only cares about the newest line, but an earlier line stays out of reach once another follows it. The counters are in a worse position: appending a chunk carefully adds `src.bytes.length` to one and increments the other, and as private fields with no accessor beside them they serve nobody outside the class. `uploadCloudSave` receives just a name and a buffer, so a size or line query has to be answered by the buffer itself.

Making the fields public would be shorter, but it would let any caller replace the vector or set a count that no longer matches what was appended. Returning the `Vector` itself has a similar flaw, since a reader could then remove or reorder lines. I prefer small read-only methods in the manner of `getLastLine`: a line count, a line by index, the byte total and the chunk count. For the byte total I return the running field and leave the payload array alone, because the existing comment already says the total equals the payload length when it starts from empty.

Take a buffer that gets the lines "a", "b" and "c". At present `getLastLine` gives "c" and there is no call that yields "a". With the new methods `getLineCount` returns 3, `getLine(0)` returns "a" and `getLine(2)` returns "c", the same as `getLastLine`. For the payload, a fresh buffer given a 4-byte chunk and then a 3-byte chunk holds 7 in `totalLength` and 2 in `chunkCount`, yet neither value can be asked for. Afterwards `getTotalLength` returns 7 and `getChunkCount` returns 2.

The edges follow from the pieces already in use. With no lines `getLastLine` throws `NoSuchElementException`, while `getLineCount` returns 0, so a caller can check first and a loop over the lines simply does nothing. `getLine` relies on `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad index; I leave that to surface, as `getLastLine` does with its own exception, because returning null would hide a caller's mistake. A zero-length chunk still increments `chunkCount`, so one chunk with zero bytes is a legitimate answer. A copied buffer shares its line list but keeps its own counters, which is easy to misread once these values are visible, so I state it next to the fields and in the methods.

No existing method changes its behaviour, so current callers get what they get today. A test should pin the order of the lines, the zero line count of a new buffer, the exception at an index equal to the count, and the 7 and 2 from the example. It should also copy a buffer, add a line and a chunk through the copy, and check that the source's line count rises while its byte and chunk counts stay put.

@@ -10,6 +10,7 @@
 public final class ResponseBuffer
 {
     private Vector lines;
+    // Both counters belong to this object alone, while the line list may be shared with a copy.
     private long totalLength;
     private int chunkCount;
     String playerName;
@@ -52,6 +53,19 @@
         return (String) lines.lastElement();
     }
 
+    public final int getLineCount()
+    {
+        // Includes lines added through any other buffer that shares this list.
+        return lines.size();
+    }
+
+    public final String getLine(int index)
+    {
+        // Index 0 is the first line added. Vector.elementAt throws ArrayIndexOutOfBoundsException
+        // when index is negative or not below getLineCount().
+        return (String) lines.elementAt(index);
+    }
+
     public final void appendChunk(ByteChunk src)
     {
         // The payload grows by reallocation. For example, 4 held bytes plus a 3-byte chunk give a
@@ -75,6 +89,18 @@
         this.chunkCount++;
     }
 
+    public final long getTotalLength()
+    {
+        // A copy starts from its source's total and then counts only its own chunks.
+        return this.totalLength;
+    }
+
+    public final int getChunkCount()
+    {
+        // An empty chunk counts too, so this can be above 0 while getTotalLength() is 0.
+        return this.chunkCount;
+    }
+
     public final void addLine(String line)
     {
         this.lines.addElement(line);
